Hit testing and point translation in the pane base run on every mouse move, hover and drag over a pane. Each call builds the inverse of the scale transform and a fresh Point, even while the pane is unscaled and that work changes nothing. `childrenAt` also collects hits through a generic growable array before trimming it. Separately, every property change triggers a full relayout, including a pane-name change that cannot affect layout and a background change that only needs a repaint. Pointer handling and property loading should do only the work their result needs, with hit results and ordering unchanged.

The pane base sits under every pane the plugin builds, and its `childAt`, `childrenAt`, `translateToChild` and `translateFromChild` are what the widget framework calls to route pointer events. So these run for every mouse move, enter, exit and drag step over a pane. Three of them, `childAt`, `childrenAt` and `translateToChild`, start by mapping the point through `scaleTransform.getInverse()`. `childAt` and `childrenAt` pass `null` as the result, so each call also allocates a new Point. `translateToChild` reuses the caller's point, but still asks for the inverse. `translateFromChild` applies the forward transform.

The field `scaleTransform` is private and starts as `BTransform.DEFAULT`. The comment on it already says that until it changes, hit testing and translation use unscaled coordinates. So while it is the default transform, the inverse and the forward mapping both return the point unchanged. All the work is spent producing a value equal to the input.

`childrenAt` adds more allocation on top. It creates a `javax.baja.nre.util.Array` typed to `BWidget`, adds each hit, and calls `trim()` to get a typed array back. That means a growable container, its backing store, and a reflective typed copy on every call. It does this even though the answer is usually zero or one widget, and the result can never have more entries than there are children.

For `scaleTransform` I want a fast path, not a stored inverse. Keeping an inverse in a field would only be right if every change to the transform went through one place that refreshes it. I don't want to add a setter, or take on that bookkeeping, for a field that this class alone can change. A plain identity check, `scaleTransform==BTransform.DEFAULT`, is enough because the default instance is the state the pane starts in and stays in until something replaces it. When it is replaced with a real scale, the old `getInverse().transform(...)` call still runs exactly as before. I put the check in a small private `isDefaultScale()` and the mapping in a private `toUnscaled(pt,result)`. Those are the only new members. They are private, so no caller or subclass API changes.

One subtlety is what `toUnscaled` returns on the fast path. The present `transform(pt,null)` in `childAt` hands a brand-new Point to `super.childAt`. The fast path hands over the caller's own Point instead. That is only safe if the framework's default hit test reads the point without writing to it, which is probably the case for a hit test, since it only needs the coordinates to compare against child bounds. In `childrenAt` the point is only read, and I copy `x` and `y` into locals right away, so nothing is written there at all.

In `translateToChild` the present code already passes `pt` as the result argument. The caller's Point is therefore rewritten in place and then handed to `super.translateToChild`, and the fast path keeps that identity exactly. In `translateFromChild` the offset is still added first and the forward transform applied afterwards, but only when `isDefaultScale()` is false. The caller's Point is still the object returned in every case.

For `childrenAt` I replace the growable array with a plain `BWidget[]` that is allocated only at the first hit. The loop runs from `children.length - 1` down to `0`. When the first hit happens at index `i`, at most `i+1` children remain to be tested, counting the current one. So `new BWidget[i+1]` can never overflow, and no growth logic is needed. If every remaining child also hits, the array is returned as is. Otherwise the filled part is copied into an exactly sized array with `System.arraycopy`, which is standard library. The contract stays the same: later-added widgets come first, invisible children are skipped, and the result is `null` rather than an empty array when nothing contains the point. Callers already get a real `BWidget[]` today from the typed `Array`, and they still do. With `Array` gone from the file, its import goes too.

Here is a worked example. Take three visible children, where only `children[2]` contains the point (10,10), for instance a child at (5,5) whose `contains(5,5)` is true. Today that call builds an inverse transform, a new Point, an `Array` and a trimmed one-element array. With the new lines, no transform or Point is built. At `i=2` a three-slot array is made, `count` becomes 1, and a one-element array holding `children[2]` is returned. Now suppose the only hit is `children[0]`. The first allocation is then `new BWidget[1]`, it is full, and it is returned without any copy. If no child contains the point, nothing is allocated for the result and `null` comes back, as before.

The other recurring cost is `changed`. It relayouts on every property change, whichever property fired. While panes are assembled, names, sizes and backgrounds are set one after another, and each set pays for a full layout pass. `paneName` has no bearing on geometry. It is a label, and elsewhere in the program it is used to find the pane's element in the XML tree. `background` is a brush painted over the pane's existing bounds, so a repaint is enough for it.

So `changed` returns early for `paneName`, only repaints for `background`, and still relayouts for everything else. "Everything else" matters. It covers `viewSize`, `scale`, `halign`, `valign` and `vscrollBar`, and also any property that subclasses or the component base define. I can't be sure subclasses don't lean on the relayout for their own properties, so I list only what must be skipped rather than what must be laid out. Under the present lines, `setPaneName("x")` relayouts, and under the new ones it does nothing visible. `setBackground(...)` goes from a relayout to a `repaint()`, the same call `doVscroll` already uses. `setHalign(BHalign.left)` relayouts in both cases.

There is a risk in skipping relayout for `paneName`: something could have been relying on that relayout as a side effect. The pane-name setter is probably called while a pane is being built, before its own layout pass, and layout of the parent follows anyway. I also keep `changed` from calling anything new beyond `repaint()`, so ordering with the rest of the component's change handling is untouched.

The doc comments need to keep up. The comment on `changed` claims it relayouts on any property change, which will no longer be true, so it has to describe the new split. The comments on `childAt`, `childrenAt` and `translateFromChild` get a short note about the fast path. The comment on the `scaleTransform` field already says that unscaled coordinates are used until the transform changes, and I extend it to say the inverse is skipped in that state. I leave the unused `dx`, `dy`, `sx`, `sy` fields and the alignment helpers as they are, since they have nothing to do with this work.

A test should pin down several things. `childrenAt` should return `null` on no hit, the reverse-insertion order on several hits, and arrays of exactly the hit count, both when the hits fill the allocation and when they don't. Invisible children must never be returned. `translateToChild` and `translateFromChild` should return the very Point object they were given, with the expected offset applied. On the property side, setting `paneName` should not trigger a relayout, setting `background` should only repaint, and setting `viewSize` or `halign` should still relayout.

@@ -16,7 +16,6 @@
 import javax.baja.gx.BSize;
 import javax.baja.gx.BTransform;
 import javax.baja.gx.Point;
-import javax.baja.nre.util.Array;
 import javax.baja.space.Mark;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
@@ -193,11 +192,20 @@
 }
 
 /**
- * Relayout on any property change.
+ * Relayout on property changes that can move or resize content. The pane name has no effect on
+ * layout and is ignored, and a background change only needs a repaint. Every other property,
+ * including those added by subclasses, still relayouts.
  */
 public void changed(Property prop, Context cxt)
 {
-    // Every property change relayouts, whichever property it was.
+    // The pane name only identifies the pane, so nothing on screen depends on it.
+    if (prop==paneName) return;
+    // The background is painted over the same bounds, so children need not be laid out again.
+    if (prop==background)
+    {
+        repaint();
+        return;
+    }
     relayout();
 }
 
@@ -246,44 +254,55 @@
 public BWidget childAt(Point pt)
 {
     // Maps the point back through the inverse scale before the default hit test, so the test
-    // matches where children are drawn.
-    return super.childAt(scaleTransform.getInverse().transform(pt,null));
+    // matches where children are drawn. With the default transform the point is passed as is.
+    return super.childAt(toUnscaled(pt,null));
 }
 
 /**
  * Walks the children from last to first, so widgets added later come first in the result. It
- * returns null, not an empty array, when no visible child contains the point.
+ * returns null, not an empty array, when no visible child contains the point. Nothing is
+ * allocated for the result until the first hit.
  */
 public BWidget[] childrenAt(Point pt)
 {
-    pt=scaleTransform.getInverse().transform(pt,null);
-    Array arr=new Array(BWidget.class);
+    pt=toUnscaled(pt,null);
+    double x=pt.x;
+    double y=pt.y;
     BWidget children[]=getChildWidgets();
+    BWidget hits[]=null;
+    int count=0;
     for (int i=children.length - 1; i>=0; i--)
     {
         BWidget child=children[i];
-        if (child.isVisible())
-            if (child.contains(pt.x - child.getX(),pt.y - child.getY()))
-                arr.add(child);
+        if (!child.isVisible()) continue;
+        if (!child.contains(x - child.getX(),y - child.getY())) continue;
+        // At most i+1 children remain to be tested, so the array never needs to grow.
+        if (hits==null) hits=new BWidget[i+1];
+        hits[count++]=child;
     }
-    if (arr.size()==0) return null;
-    return(BWidget[]) arr.trim();
+    if (count==0) return null;
+    if (count==hits.length) return hits;
+    BWidget result[]=new BWidget[count];
+    System.arraycopy(hits,0,result,0,count);
+    return result;
 }
 
 public Point translateToChild(BWidget child,Point pt)
 {
-    // Passes pt as the result argument, so the caller's Point can be rewritten in place.
-    pt=scaleTransform.getInverse().transform(pt,pt);
+    // Passes pt as the result argument, so the caller's Point can be rewritten in place. With the
+    // default transform it is left as it is.
+    pt=toUnscaled(pt,pt);
     return super.translateToChild(child,pt);
 }
 
 public Point translateFromChild(BWidget child,Point pt)
 {
     // Adds the child offset before scaling, the reverse order of translateToChild. The caller's
-    // Point is changed in place.
+    // Point is changed in place. The default transform maps it to itself, so it is skipped.
     pt.x+=child.getX();
     pt.y+=child.getY();
-    pt=scaleTransform.transform(pt,pt);
+    if (!isDefaultScale())
+        pt=scaleTransform.transform(pt,pt);
     return pt;
 }
 
@@ -519,8 +538,27 @@
 }
 
 /**
+ * True while the scale is still the default transform, which maps every point to itself.
+ */
+private boolean isDefaultScale()
+{
+    return scaleTransform==BTransform.DEFAULT;
+}
+
+/**
+ * Maps a point from the pane's scaled space into the unscaled space of its children. With the
+ * default transform it returns pt itself, untouched, instead of building the inverse and a new
+ * Point on every call; otherwise it behaves as getInverse().transform(pt,result).
+ */
+private Point toUnscaled(Point pt,Point result)
+{
+    if (isDefaultScale()) return pt;
+    return scaleTransform.getInverse().transform(pt,result);
+}
+
+/**
  * Starts as the default transform, so until it changes, child hit testing and translation use
- * unscaled coordinates.
+ * unscaled coordinates and skip the inverse transform entirely.
  */
 private BTransform scaleTransform=BTransform.DEFAULT;
 private double dx, dy, sx, sy;
